The fellow-townsmen screen loses its place too easily. After a rotation or any other recreation of the activity, it always jumps back to the first tab. On entry the underline is left to whatever the layout defines rather than marking the tab that is actually shown. Clicking the tab that is already open throws away its list and reloads it from scratch. The screen should remember which tab is selected across recreation, keep the underline in step with the visible list from the start, and leave the current list alone when its own tab is clicked again.

Today the activity knows which tab is showing only through the underline views. Each of the three tab branches in onClick calls highlightTab, builds a new HotOrNearFellowFragment with the type code "01", "02" or "03", and hands it to replaceFragment. No field records the selected type, so nothing can be saved or compared later.

onCreate runs the recommend branch by hand without calling highlightTab, and it does this unconditionally. When the activity is recreated, for example after a rotation, the framework's FragmentManager probably restores the fragment that was in club_layout with its arguments. onCreate then replaces that fragment with a fresh type "01" one. Suppose the user picked the hot-point tab and turned the device. The restored type "02" list is thrown away, a type "01" list loads, and the underlines go back to the layout's defaults. Those defaults may or may not mark the first tab.

There is a second, smaller weakness, and the existing comment admits it: clicking the current tab again still swaps in a new instance. The user loses the list's scroll position and the fragment reloads its data for no reason. With only the views to go on, onClick cannot tell that the click is a no-op.

Both problems come from the same gap, so I want one place that owns tab selection. I will add a selectedType field holding the type code of the tab whose fragment fills club_layout. I will also add a selectTab(String type, boolean loadFragment) method. It maps the code to the right highlightTab call, stores the code, and only when asked builds and installs the fragment the way the branches do now. The three onClick cases collapse into calls to a small onTabClicked helper. That helper returns early when the code matches selectedType and otherwise calls selectTab with loading on. This also removes the three near-identical bundle blocks, which were the reason the onCreate copy could drift from them in the first place.

I considered keeping the three branches and adding a "same tab" check to each, plus a separate highlight call in onCreate. That would leave four copies of the type-to-underline mapping and four copies of the bundle building. Every copy is a chance to pair the wrong line with the wrong code. A single mapping keyed by the type code is also exactly what a saved state needs, because the code is the natural thing to store: a short string that is already the fragment's own argument.

For persistence I will override onSaveInstanceState and put selectedType into the bundle under a private key constant. In onCreate, when savedInstanceState is non-null, I call selectTab with the stored code and loading off. The restored fragment stays, and only the underline and the field are brought back in line with it. When savedInstanceState is null, I call selectTab("01", true), which is the same content the screen loads on entry today, now with the first underline actually made visible.

Unknown or missing codes need a rule. savedInstanceState.getString can return null, for instance if the key was never written. In that case selectTab falls through to the else branch, treats the code as "01", and highlights tv_line1. With loading off the restored fragment still stays, so in that unlikely case the underline could briefly disagree with the list. It is the same fallback as a fresh start, though, and far better than the current forced reload. In normal flow selectedType is always set before the first save, because onCreate always goes through selectTab.

Two concrete cases. Fresh entry: savedInstanceState is null, selectTab("01", true) runs, tv_line1 becomes visible, tv_line2 and tv_line3 become invisible, and a fragment with type "01" goes into club_layout. That is the same fragment as today, plus a defined underline. Hot point, then rotate: before, the result is a "01" list and layout-default underlines. After, onSaveInstanceState stores "02", onCreate reads it back, selectTab("02", false) makes tv_line2 visible and hides the others, and the restored type "02" fragment is left untouched.

Re-clicking is the other visible change. With the hot-point tab open, a click on tv_hot_point today creates another "02" fragment and replaces the current one. After the change, onTabClicked("02") sees that selectedType equals "02" and returns, so nothing is rebuilt. Clicking tv_near_club still highlights tv_line3 and replaces the fragment with a new "03" instance, as before.

Some things deliberately stay as they are. replaceFragment keeps using replace without addToBackStack, so its comment about the back key remains true. The type codes "01", "02" and "03" and the "type" argument key are unchanged, so HotOrNearFellowFragment receives exactly what it receives today. onClick keeps its public signature because the ViewInject click attributes bind it by name. The title-bar branches for back, search and create are untouched. tv_line4 is not involved in tab switching now, and I leave it alone. FindFragment still starts the activity with a plain class intent, which means savedInstanceState is null and the first tab loads.

Comments need mending. The one above the tab branches currently says a repeated click replaces the fragment with a new instance, which will no longer be true. The one in onCreate says highlightTab is never called and the underlines start as the layout defines them, which will also be false. Both get rewritten to describe the new behaviour, and the new members get short comments in the file's existing style.

A test should pin down three things. After launch, the view1 underline is visible and the other two are invisible. After selecting the hot-point tab and recreating the activity, the fragment in club_layout carries type "02" and view2 is the visible underline. Clicking the already selected tab leaves the same fragment instance in club_layout, while clicking a different tab replaces it. The existing ClubTest, which opens the activity from the find screen, would probably be the natural home for such cases.

@@ -55,6 +55,11 @@
 	@ViewInject(id = R.id.view4)
 	private TextView tv_line4;
 
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+
+	// Type code ("01", "02" or "03") of the tab whose fragment currently fills club_layout
+	private String selectedType;
+
 	/**
 	 * Uses replace without addToBackStack, so switching tabs drops the previous fragment and the
 	 * back key leaves the activity instead of returning to an earlier tab.
@@ -72,6 +77,39 @@
 		highlighted.setVisibility(View.VISIBLE);
 		defaultTo1.setVisibility(View.INVISIBLE);
 		defaultTo2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the underline that belongs to the type code and remembers it as the selected tab. When
+	 * loadFragment is true a new fragment with that type is put into club_layout. Unknown or missing
+	 * codes fall back to the recommend tab "01".
+	 */
+	private void selectTab(String type, boolean loadFragment) {
+		if ("02".equals(type)) {
+			highlightTab(tv_line2, tv_line1, tv_line3);
+		} else if ("03".equals(type)) {
+			highlightTab(tv_line3, tv_line1, tv_line2);
+		} else {
+			type = "01";
+			highlightTab(tv_line1, tv_line2, tv_line3);
+		}
+		selectedType = type;
+		if (loadFragment) {
+			HotOrNearFellowFragment fragment = HotOrNearFellowFragment
+					.newInstance();
+			Bundle bundle = new Bundle();
+			bundle.putString("type", type);
+			fragment.setArguments(bundle);
+			replaceFragment(fragment);
+		}
+	}
+
+	// Clicking the tab that is already shown keeps its fragment instead of reloading it
+	private void onTabClicked(String type) {
+		if (type.equals(selectedType)) {
+			return;
+		}
+		selectTab(type, true);
 	}
 
 	/**
@@ -96,34 +134,16 @@
 			intent.setClass(mContext, CountryActivity.class);
 			startActivity(intent);
 			break;
-		// Each tab branch shows its own underline, then builds a new fragment with type "01", "02"
-		// or "03". Clicking the current tab again still replaces it with a new instance.
+		// Each tab shows its own underline and loads a new fragment with type "01", "02" or "03".
+		// Clicking the tab that is already selected leaves its fragment in place.
 		case R.id.tv_recommend:
-			highlightTab(tv_line1, tv_line2, tv_line3);
-			HotOrNearFellowFragment recommend = HotOrNearFellowFragment
-					.newInstance();
-			Bundle recommendBundle = new Bundle();
-			recommendBundle.putString("type", "01");
-			recommend.setArguments(recommendBundle);
-			replaceFragment(recommend);
+			onTabClicked("01");
 			break;
 		case R.id.tv_hot_point:
-			highlightTab(tv_line2, tv_line1, tv_line3);
-			HotOrNearFellowFragment hotPoint = HotOrNearFellowFragment
-					.newInstance();
-			Bundle hotPointBundle = new Bundle();
-			hotPointBundle.putString("type", "02");
-			hotPoint.setArguments(hotPointBundle);
-			replaceFragment(hotPoint);
+			onTabClicked("02");
 			break;
 		case R.id.tv_near_club:
-			highlightTab(tv_line3, tv_line1, tv_line2);
-			HotOrNearFellowFragment nearClub = HotOrNearFellowFragment
-					.newInstance();
-			Bundle nearClubBundle = new Bundle();
-			nearClubBundle.putString("type", "03");
-			nearClub.setArguments(nearClubBundle);
-			replaceFragment(nearClub);
+			onTabClicked("03");
 			break;
 		}
 	}
@@ -133,13 +153,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_club);
 		tv_title.setText("同乡会");
-		// Matches the tv_recommend branch but never calls highlightTab, so the underlines start as
-		// the layout defines them.
-		HotOrNearFellowFragment recommend = HotOrNearFellowFragment
-				.newInstance();
-		Bundle recommendBundle = new Bundle();
-		recommendBundle.putString("type", "01");
-		recommend.setArguments(recommendBundle);
-		replaceFragment(recommend);
+		// A recreated activity gets its fragment back from the FragmentManager, so only the saved
+		// tab's underline is restored; a fresh start loads and highlights the recommend tab.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getString(KEY_SELECTED_TYPE), false);
+		} else {
+			selectTab("01", true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 }
